An API declaration can only be described in one go. When a resource is documented in several parts, each part yields its own declaration and nothing brings them together. Media types can only be set as a whole, so a second set replaces the first, and authorizations have no add method although the file's opening comment suggests one. Let a declaration take in another one for the same resource, and let media types and authorizations be added step by step. Entries already present should win, repeated media types should appear once, and declarations that disagree on Swagger version, base path or resource path should be refused untouched.

The class is a plain holder that Jackson turns into JSON, and its opening comment says that apis, models, media types and authorizations are filled through setters or the add methods. For models that holds: addModel creates the map on first use and puts the entry in. For media types and authorizations it does not. setProduces, setConsumes and setAuthorizations each assign the whole value, and there is no incremental counterpart beside them.

That matters as soon as one resource is described in more than one piece. The resource generator builds a fresh declaration in its parse method, sets the same content types as both produces and consumes, and adds models and api entries to it. Two such results for one resource path leave a caller with two objects and no operation that turns them into one. The caller would have to copy every part by hand and decide each collision alone.

Take two parts with the same base path. The first produces "application/json", the second "application/json" and "application/xml". Calling setProduces on the first with the second's array happens to give the right answer here, but only because the second contains the first. Swap them and "application/xml" is lost, since the setter simply assigns. With the new addProduces the result is "application/json", "application/xml" in the first case and the same two types in the second, in whatever order the receiving side already had them.

I want the combining to live here and not in the generator. This class owns the fields and knows which of them may be null, and the rule about absent JSON properties is its own concern. A helper elsewhere would have to go through getters, rebuild arrays and maps, and repeat that null handling. So I add a merge method that takes another APIDeclaration, plus addProduces, addConsumes and addAuthorization for callers who only have single pieces.

Before anything is taken over, merge has to be sure that the two belong together. The api entries are probably described relative to the base path, so putting entries from "/rest/a" under "/rest/b" would publish addresses that do not exist. I therefore compare swaggerVersion and basePath strictly, with two nulls counting as equal. A mismatch throws IllegalArgumentException, and for those base paths the text reads "Cannot merge declarations with different basePath: /rest/a and /rest/b".

The resource path is softer, because the opening comment names only swaggerVersion and basePath as coming from the constructor. If both sides have one, they must agree. If only one side has it, the merged declaration carries that one. All checks run before the first assignment, so a refused merge leaves the receiving declaration exactly as it was. apiVersion is filled only when it is null here; a differing version on the other side is not an error, and the receiver's value stays.

Name collisions need a decision. addModel documents that a repeated name replaces the earlier model, which suits a caller deliberately registering one. In a merge, replacement would mean that the part folded in last silently redefines what earlier entries refer to. I prefer the receiver to win, so if both sides know "Order", the receiver's ModelsObject remains and only unknown names come across. Since that differs from addModel, its comment should say so.

Throwing on a repeated model name would be stricter, but it is the wrong default. Two parts of one resource will often refer to the same type, and each would then carry its own ModelsObject instance for it. Whether those instances compare as equal by content depends on ModelsObject, which I would still have to check, so a conflict test could reject perfectly ordinary input. Keeping the first definition is predictable and easy to state.

Sharing is the subtle part. setApis stores the caller's list itself, and its comment warns about that. If merge appended to that list, a caller's own collection would grow behind its back. The generator also hands one content type array to both setters. So merge and the media type methods always put a new list, map or array in place when there is something to take over, and neither the arguments nor the other declaration are altered. The comment on setApis gains the qualification that the link ends at a merge.

The contained APIObject, ModelsObject and AuthorizationObject instances are still shared between the two declarations. Copying them deeply would require knowledge of their structure that does not belong here, and a caller normally discards the second declaration afterwards. I also do not try to fold together two api entries with the same path: they are appended, the receiver's first and the other's after them. The method comment states this, so that nobody expects more.

Null must keep its meaning, because a null field marked NON_NULL disappears from the JSON while an empty one is written. If the other side has null or empty models, the current value is returned as it is, so an absent models property remains absent. The same goes for media types: calling addProduces with no arguments on a declaration whose produces is null leaves it null and does not create an empty array. addAuthorization creates the map if setAuthorizations was given null before.

One consequence of uniting media types deserves attention. They are stated for the whole declaration, so after merging, an entry from a part that only offered "application/json" sits under a declaration that also lists "application/xml". Requiring equal lists would avoid that but would make most useful merges impossible, and an intersection would hide types that really are offered. The union is the least surprising, and a caller who needs more precision can still assign the arrays through the setters afterwards.

Jackson discovers properties through getters, so the names of the new methods matter as well. None of them starts with get or is, and the helpers are private and static, which means that the JSON gains no property from their mere existence. A declaration that never uses the new methods is filled through the same setters and addModel as today, so existing callers in the generator need no change.

A test should merge two declarations with overlapping media types and models, and check the order of apis, the single occurrence of "application/json" and the receiver's model for a shared name. It should check that the other declaration and a list passed to setApis keep their size. A second one should try differing base paths and confirm both the exception and an unchanged receiver. A third should merge two parts without models and confirm that getModels still returns null.

@@ -2,7 +2,8 @@
  * Holds one Swagger API declaration, serialized to JSON by Jackson. swaggerVersion and basePath
  * come from the constructor; apis, models, media types and authorizations are filled through
  * setters or the add methods. Fields marked NON_NULL are left out of the JSON while null, so
- * models stays absent until addModel or setModels supplies a map.
+ * models stays absent until addModel, setModels or merge supplies a map. merge takes the content
+ * of a second declaration for the same resource into this one.
  */
 package com.lanteza.wms.rest.swagger.model;
 
@@ -10,9 +11,12 @@
 import com.lanteza.wms.rest.swagger.model.submodels.APIObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Swagger API Model
@@ -95,7 +99,7 @@
 
 	/**
 	 * Accepts only an ArrayList and stores the caller's list itself, so later changes to that list
-	 * show here.
+	 * show here until merge puts a new list in its place.
 	 */
 	public void setApis(ArrayList<APIObject> apis) {
 		this.apis = apis;
@@ -114,7 +118,8 @@
 	}
 
 	/**
-	 * Creates the map on first use; a repeated name replaces the earlier model.
+	 * Creates the map on first use; a repeated name replaces the earlier model, whereas merge keeps
+	 * the earlier one.
 	 */
 	public void addModel(String name, ModelsObject model) {
 		if (models == null)
@@ -130,6 +135,13 @@
 		this.produces = produces;
 	}
 
+	/**
+	 * Appends the media types not yet listed; the array set before is not modified.
+	 */
+	public void addProduces(String... mediaTypes) {
+		produces = union(produces, mediaTypes);
+	}
+
 	public String[] getConsumes() {
 		return consumes;
 	}
@@ -138,6 +150,13 @@
 		this.consumes = consumes;
 	}
 
+	/**
+	 * Appends the media types not yet listed; the array set before is not modified.
+	 */
+	public void addConsumes(String... mediaTypes) {
+		consumes = union(consumes, mediaTypes);
+	}
+
 	public Map<String, AuthorizationObject> getAuthorizations() {
 		return authorizations;
 	}
@@ -145,4 +164,76 @@
 	public void setAuthorizations(Map<String, AuthorizationObject> authorizations) {
 		this.authorizations = authorizations;
 	}
+
+	/**
+	 * A repeated name replaces the earlier authorization.
+	 */
+	public void addAuthorization(String name, AuthorizationObject authorization) {
+		if (authorizations == null)
+			authorizations = new HashMap<String, AuthorizationObject>();
+		authorizations.put(name, authorization);
+	}
+
+	/**
+	 * Takes the content of another declaration for the same resource into this one. The other's apis
+	 * follow the present ones, even where paths repeat; media types are united; models and
+	 * authorizations already known here by name are kept. A missing apiVersion or resourcePath is
+	 * taken from the other declaration, which itself is not modified.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if swaggerVersion, basePath or resourcePath differ; nothing is changed then
+	 */
+	public void merge(APIDeclaration other) {
+		checkSame("swaggerVersion", swaggerVersion, other.swaggerVersion);
+		checkSame("basePath", basePath, other.basePath);
+		if (resourcePath != null && other.resourcePath != null)
+			checkSame("resourcePath", resourcePath, other.resourcePath);
+
+		if (resourcePath == null)
+			resourcePath = other.resourcePath;
+		if (apiVersion == null)
+			apiVersion = other.apiVersion;
+		if (other.apis != null) {
+			List<APIObject> allApis = new ArrayList<APIObject>();
+			if (apis != null)
+				allApis.addAll(apis);
+			allApis.addAll(other.apis);
+			apis = allApis;
+		}
+		models = combine(models, other.models);
+		addProduces(other.produces);
+		addConsumes(other.consumes);
+		authorizations = combine(authorizations, other.authorizations);
+	}
+
+	private static void checkSame(String property, String mine, String theirs) {
+		if (mine == null ? theirs != null : !mine.equals(theirs))
+			throw new IllegalArgumentException("Cannot merge declarations with different " + property
+					+ ": " + mine + " and " + theirs);
+	}
+
+	/**
+	 * Returns first itself when there is nothing to add, so null stays null.
+	 */
+	private static String[] union(String[] first, String[] second) {
+		if (second == null || second.length == 0)
+			return first;
+		Set<String> all = new LinkedHashSet<String>();
+		if (first != null)
+			all.addAll(Arrays.asList(first));
+		all.addAll(Arrays.asList(second));
+		return all.toArray(new String[all.size()]);
+	}
+
+	/**
+	 * Entries of first win; returns first itself when there is nothing to add, so null stays null.
+	 */
+	private static <T> Map<String, T> combine(Map<String, T> first, Map<String, T> second) {
+		if (second == null || second.isEmpty())
+			return first;
+		Map<String, T> all = new HashMap<String, T>(second);
+		if (first != null)
+			all.putAll(first);
+		return all;
+	}
 }
